A motorbike listing carries its features only as one optional block of text. Every screen that wants to show features as separate items has to split that text itself, and must decide on its own how to treat blank lines, stray whitespace, leading bullet marks and a missing value. The listing should offer its features as an ordered list of clean entries, one per line, and a simple way to ask whether it has any features at all. The raw text, serialisation, equality and printed form must stay exactly as they are.

Today the class stores `features` as a nullable `String` and does nothing more with it. `equals` compares it with `Intrinsics.areEqual`, `hashCode` folds it in as 0 when it is null, and `toString` prints it as it stands. Nothing in the class helps anyone who wants to show the features as items. Callers such as the deals view state mapper iterate over listings and would have to do that splitting themselves, probably each a little differently.

The text is a free-form block typed into the CMS, so it will carry the usual habits of such fields. There are line breaks of any kind, blank lines between groups, indentation, and leading "-", "*" or bullet characters copied from elsewhere. It can also be null, because the serializer encodes it with `encodeNullableSerializableElement`, or it can be present but blank. A helper that knows about the listing's own field is the natural place to settle all of this once.

I want two public methods. `featureList()` returns the entries, and `hasFeatures()` says whether there are any. Both are derived and stateless. I store nothing new, so the constructor that the serializer calls keeps its signature and its `seen & 255` check. `equals`, `hashCode` and `toString` keep working on the same eight fields, and the encoded form stays byte for byte the same. A cached list field would be tempting. It would cost a field that the data class methods would then have to ignore on purpose, and the text is short, so computing on each call is the simpler choice.

Splitting uses the regular expression `\r?\n|\r`, which covers Unix, Windows and old Mac line endings in one pass. Each line is trimmed first and then passed to a private `stripBullet` helper. Whatever is left after that is kept only if it is not empty. The order of entries follows the order of lines in the text. The result is wrapped with `Collections.unmodifiableList`, because the listing is otherwise immutable (all its fields are `final`), and handing out a mutable list would be out of character. A null `features` returns `Collections.emptyList()` directly.

The bullet markers live in one private static array, `FEATURE_BULLETS`, holding "-", "*", the bullet character and the middle dot. The last two are written as `\u2022` and `\u00b7` escapes, so the source stays plain ASCII. Keeping them in one array means a new marker is a one-word change later.

The subtle case is a marker that is really part of the feature. A line like "-10% off first service" must not lose its minus sign. So `stripBullet` removes a marker only when the marker is followed by whitespace or is the whole line. In the second case the line becomes empty and is then dropped. A line that is only "-" is treated as a stray bullet, which seems right for a decorative separator.

I also considered splitting on commas, since some people list features as "ABS, heated grips, cruise control". Commas also occur inside single features, though ("LED lights, front and rear"). Guessing between the two readings would give wrong results in a way the editor cannot see. Line breaks are the one separator an editor clearly means, so I stay with those.

Here are two examples. With `features` set to "ABS\r\n- Heated grips\n\n  * -10% off servicing  ", the class today offers only that raw string. After the change, `featureList()` gives three entries: "ABS", "Heated grips" and "-10% off servicing". The inner minus sign survives because `stripBullet` returns after dropping the one leading "*" and never checks what follows it. `hasFeatures()` is true. With `features` null, or set to "  \n - \n", `featureList()` is empty and `hasFeatures()` is false. In the second case, " - " trims to "-", which is a lone marker and becomes empty.

`hasFeatures()` simply asks whether `featureList()` is empty. It does not test the raw string for null or blank. That way the two methods can never disagree, for example on text made only of bullets and blank lines.

The change needs `java.util.ArrayList`, `Collections` and `List`. These go in as imports between `hashing.HashUtils` and the kotlin imports, which keeps the alphabetical order the file already follows. The header comment gains a sentence about the derived list, so the description of the class stays complete. The comment in `hashCode` about `features` being the one nullable field stays true and needs no change.

Callers notice only the two new public methods. Every existing line that builds or reads a listing still compiles and behaves as before. The serializer still passes the same nine constructor arguments and reads the same public fields.

A test should pin down several cases. Null and blank text give an empty list and false. Mixed line endings split correctly. Leading and trailing spaces are trimmed. Each of the four markers is stripped when followed by a space. A marker glued to text, as in "-10%" or "*new*", is kept. Entries come back in text order. The returned list rejects `add`. Finally, a listing with identical raw text still compares equal and hashes the same, which confirms that nothing about identity has moved.

@@ -3,10 +3,15 @@
  * whatsapp-prefixed strings and a MainImageDto. The decoder must have seen all eight fields,
  * tracked as bits 1 through 128 of a mask, or the constructor does not complete. equals compares
  * every field, using Double.compare for price. toString prints the fields in declaration order.
+ * The features text can also be read as a list of entries, one per line, with blank lines and
+ * leading bullet markers dropped.
  */
 package app.cms.models;
 
 import hashing.HashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import maths.MathUtils;
@@ -23,6 +28,9 @@
     public final String whatsappNumber;
 
     public static final MotorbikeListingDtoCompanion Companion = new MotorbikeListingDtoCompanion();
+
+    /** Markers that may start a line of features text without being part of the feature. */
+    private static final String[] FEATURE_BULLETS = {"-", "*", "\u2022", "\u00b7"};
 
     /**
      * 255 is bits 1 through 128 together, one bit per parameter after seen, in order. A decode
@@ -52,6 +60,31 @@
         this.whatsappNumber = whatsappNumber;
         this.whatsappDefaultMessage = whatsappDefaultMessage;
         this.image = image;
+    }
+
+    /**
+     * Splits features into one entry per line, in the order they appear. Each line is trimmed,
+     * a leading bullet marker followed by whitespace is dropped, and lines left empty are
+     * skipped. A null or blank features gives an empty list. The list cannot be modified.
+     */
+    public final List<String> featureList() {
+        String text = this.features;
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String line : text.split("\\r?\\n|\\r")) {
+            String entry = stripBullet(line.trim());
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** True when featureList() has at least one entry. */
+    public final boolean hasFeatures() {
+        return !featureList().isEmpty();
     }
 
     @Override
@@ -111,4 +144,20 @@
                 + this.whatsappNumber + ", whatsappDefaultMessage=" + this.whatsappDefaultMessage + ", image="
                 + this.image + ")";
     }
+
+    /**
+     * Drops one leading bullet marker from an already trimmed line. The marker is only removed
+     * when it stands alone or is followed by whitespace, so "-10% off" keeps its minus sign.
+     */
+    private static String stripBullet(String line) {
+        for (String bullet : FEATURE_BULLETS) {
+            if (line.startsWith(bullet)) {
+                String rest = line.substring(bullet.length());
+                if (rest.isEmpty() || Character.isWhitespace(rest.charAt(0))) {
+                    return rest.trim();
+                }
+            }
+        }
+        return line;
+    }
 }
